When a retail transition config asks for the dialog presentation, RetailTransitionRedirectionDialog opens the dialog whatever the size of the window. On a phone in landscape, in a short split-screen window, or with very large system text, there is little height left for a dialog and its content is likely to be cramped. In those situations a config that asks for the dialog should lead to the fullscreen presentation instead, with the same transition case. Windows with enough height must still get the dialog, and configs that ask for fullscreen must behave as they do today.

The redirect handler, navigateToDestination, receives a RetailTransitionConfig and chooses between two destinations. Apart from the one transition case that is checked first and always goes fullscreen, the only input to that choice is config.displayMode. When it equals DisplayMode.DIALOG, the handler navigates to getDialogDirections() without looking at the device. The config presumably comes from somewhere that knows nothing about the current window, so this handler is the last point where the requested presentation can be compared with the space that is really available.

The need follows from that. A dialog takes up only part of its window, so it suffers first when height is scarce. A typical phone in landscape offers roughly 400dp of height, and a split-screen window can offer less. Large system text has a similar effect in a tall window, because the same content needs more vertical room. I have not measured the dialog's layout, so the exact point at which it becomes uncomfortable still has to be checked on a device, but falling back to the fullscreen destination is the natural answer because that destination already exists.

I want the decision inside the DIALOG branch and nowhere else. The first branch already leads to fullscreen, and so does a config with DisplayMode.FULLSCREEN, so neither has anything to gain from a window check. Putting the check in front of the whole chain would also catch display modes that the handler does not know and quietly send them to fullscreen, which is a different decision that nobody asks for here. With the check nested in the DIALOG branch, the order of the comparisons stays the same.

An alternative is to have the view model make the choice before it emits redirectEvent. That would mean handing window metrics to the view model, and they can go stale when the device rotates between initialisation and the event. Reading resources.configuration at the moment of navigation avoids this and keeps the change local to the class that performs the redirect. Testing only for landscape orientation would be simpler, but it would wrongly reject a dialog on a large tablet in landscape and would miss a short split-screen window in portrait. Height is the quantity that matters, so I compare height.

The comparison uses Configuration.screenHeightDp divided by the font scale, with 480dp as the minimum. That is the usual Android boundary below which a window counts as compact in height, so it is a defensible starting value. A font scale below 1 is treated as 1. Without that floor, a 411dp window with a font scale of 0.85 would count as about 484dp and would get the dialog, although the window is just as short as before and only the text has shrunk.

Two examples show the effect. With a DIALOG config, a case other than the one checked first, a height of 411dp and a font scale of 1, the present code navigates to getDialogDirections(); the new code compares 411 with 480 and navigates to getFullscreenDirections(). With a height of 800dp and a font scale of 1, both versions open the dialog. If the font scale rises to 2 in that same 800dp window, the comparison value is 400, so the new code goes fullscreen where the present code still opens the dialog.

The edges need a clear rule. A window of exactly 480dp with default text keeps the dialog, because the comparison is inclusive. The platform can also report the height as undefined, through Configuration.SCREEN_HEIGHT_DP_UNDEFINED. That value must not be read as a tiny window, so in that case the handler honours the config and opens the dialog.

Both direction builders pass args.retailTransitionCase, so the fullscreen destination receives the same case that the dialog would have received. What I cannot settle from here is whether the fullscreen screen does its own check of the display mode; it probably relies on the case alone, but that should be confirmed. The choice is made once, when the event arrives, so rotating the device afterwards does not swap one presentation for the other. The file's opening comment says that the choice comes from the display mode, so it has to mention the window as well.

A test should drive the redirect with a DIALOG config and assert the destination for a height just below 480dp, for exactly 480dp, for a tall window with doubled text, for a short window with reduced text, and for an undefined height. It should also pin that a FULLSCREEN config goes fullscreen in a tall window, and that the case argument arrives unchanged when the fallback is taken.

@@ -2,10 +2,12 @@
  * Decides how a retail transition is presented. It initialises the view model with the case from
  * its arguments and no entry point, then waits for a redirect event carrying a
  * RetailTransitionConfig. The handler picks the dialog or the fullscreen destination from the
- * config's display mode and builds both with the same case.
+ * config's display mode and builds both with the same case. A config that asks for the dialog is
+ * sent to the fullscreen destination when the window is too short to hold a dialog comfortably.
  */
 package cz.garrimex.loterie.retailtransition.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -38,6 +40,21 @@
       private fun getFullscreenDirections() =
             RetailTransitionRedirectionDirections.Companion.toFullscreen(args.retailTransitionCase)
 
+      /**
+       * Says whether the window is high enough for a dialog. Larger text needs more height, so the
+       * window height is divided by the font scale. Text smaller than the default does not count as
+       * extra room.
+       */
+      private fun hasRoomForDialog(configuration: Configuration): Boolean {
+            val windowHeightDp = configuration.screenHeightDp
+            if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                  // Nothing is known about the window, so the display mode of the config stands.
+                  return true
+            }
+            val textScale = configuration.fontScale.coerceAtLeast(DEFAULT_FONT_SCALE)
+            return windowHeightDp / textScale >= MIN_DIALOG_HEIGHT_DP
+      }
+
       private fun observeEvents() {
             observe(viewModel.redirectEvent, ::navigateToDestination)
       }
@@ -48,7 +65,13 @@
             if (args.retailTransitionCase == RetailTransitionCase.GARRIMEX_KARTA_ANONYMOUS) {
                   findNavController().navigateTo(getFullscreenDirections())
             } else if (config.displayMode == DisplayMode.DIALOG) {
-                  findNavController().navigateTo(getDialogDirections())
+                  // The window is checked once, at the time of the redirect. A later rotation does
+                  // not change the presentation.
+                  if (hasRoomForDialog(resources.configuration)) {
+                        findNavController().navigateTo(getDialogDirections())
+                  } else {
+                        findNavController().navigateTo(getFullscreenDirections())
+                  }
             } else if (config.displayMode == DisplayMode.FULLSCREEN) {
                   findNavController().navigateTo(getFullscreenDirections())
             } else {
@@ -73,4 +96,15 @@
             // exists.
             observeEvents()
       }
+
+      private companion object {
+
+            /**
+             * Lowest window height, at the default font scale, that still gets the dialog. Windows
+             * below it count as compact in height.
+             */
+            const val MIN_DIALOG_HEIGHT_DP = 480f
+
+            const val DEFAULT_FONT_SCALE = 1f
+      }
 }
